A change-log column in a form report counts how often an enum field moved from one value to another. Each bound (`enum_start`, `enum_end`) can hold only one value today. If a bound lists several values, such as "123_abc,456_def", only the first id is used and the others are silently dropped. The count then covers less than the report author picked.

Each bound should accept a comma-separated list of values, and the count should include changes from or to any of them. Existing single-value and blank bounds must produce exactly the same SQL and bind values as now.

The change-log join in `leftJoinEnumChangeLog` builds one subquery per column. The subquery counts `form_field_change_log` rows whose `FIELD_VALUE_OLD` and `FIELD_VALUE_NEW` satisfy two conditions. Those conditions come from `getEnumChangeFieldSql`, called once for `enum_start` and once for `enum_end`. When the bound property is missing or blank, it returns "is null". Otherwise it returns "= ?" and adds `getProperty(enumkey).split("_")[0]` to `sqlParams`.

The stored bound looks like an id followed by an underscore and something else. Only the part before the first underscore is bound.

The weakness sits in that single split. The bound is treated as one value no matter what it holds. A bound of "123_abc,456_def" splits on "_" into "123", "abc,456" and "def", so "123" is bound and the second choice is lost. Nothing warns that this happened. A report author who wants "changed away from either of two states" has no way to say it. A half-formed list produces a count that silently covers fewer transitions than were chosen.

I want each bound to accept a comma-separated list. A bound with one id should still give "= ?" with one bind value. A bound with several distinct ids should give "in (?,?,...)" with one placeholder and one bind value per id. Both forms are plain SQL that every supported database understands. On the value side they need no cast, because only the join condition is cast to varchar on PostgreSQL.

Several existing behaviours must not move. The missing/blank check stays as it is and still yields "is null". The single-value path must bind exactly what it binds now. "123_abc" still binds "123", and an odd value such as " 123_abc" with a leading space or "_abc" still binds " 123" or "" just as before. For that reason the list parsing treats a bound with no separator as exactly one untrimmed entry. Trimming applies only when the bound really is a list, so "123_abc, 456_def" still works.

Each entry keeps the existing rule of taking the text before its first underscore. That way a list is simply several of today's values joined by commas.

Placeholder order matters. `leftJoinEnumChangeLog` already computes the start condition before the end condition, so the start bound's values reach `sqlParams` first. The subquery text places `{1}` before `{2}`. With lists, I need the values of one bound to enter `sqlParams` in the same order as its placeholders. Collecting the ids into a list and appending them all at once keeps that. The existing comment in `leftJoinEnumChangeLog` talks about "the two placeholders", which stops being accurate once a bound can carry several. I will reword it to say the start bound's placeholders all come before the end bound's.

I considered a different split: a second property per bound for extra values. That would leave the existing key's meaning untouched. But it spreads one choice across keys the designer side would also have to learn. A separator inside the existing value is the smaller change.

I also considered always emitting "in (?)" even for one value. That changes the generated SQL for every existing report for no gain, so the one-value case keeps "= ?".

Repeated ids in one bound, such as "123_a,123_b", collapse to one bind value. A `LinkedHashSet` does this and preserves the listed order. That pair becomes "= ?" with "123", which matches what the first entry gives today.

Empty entries are skipped. "123_abc," splits into a single element because Java drops trailing empty strings, so it behaves as a single value. A bound made only of separators, such as ",", passes the existing blank check but yields no ids. In that case the condition falls back to "is null", the same meaning as a blank bound, rather than emitting "in ()", which would be invalid SQL.

`sqlParams` still stays null until at least one id is bound. So `getParams()` keeps returning null when every bound is blank or empty, which is what the sqlParams comment promises.

The separator becomes a named constant beside the subquery template, because the parsing and the documentation both refer to it. The new helpers stay private. `FormReportPenFrom` only overrides `refresh()` and calls `super.refresh()`, so it inherits the behaviour unchanged. The callers in `FormReportSQLManagerImpl` only construct the object, set the where text and form type, call `refresh()`, and later read the SQL and params. None of that surface changes.

The substitution of conditions into `NESTED_SQL_FIELD_CHANGE_LOG` goes through `MessageFormat`. The arguments are inserted verbatim and not reparsed, so the parentheses and commas in "in (?,?)" pass through untouched.

A worked example: `enum_start` is "123_abc,456_def" and `enum_end` is "789_x". Today the subquery contains "FIELD_VALUE_OLD = ? and FIELD_VALUE_NEW = ?" and `sqlParams` is ["123", "789"]. With the change it contains "FIELD_VALUE_OLD in (?,?) and FIELD_VALUE_NEW = ?" and `sqlParams` is ["123", "456", "789"], three values for three placeholders in order.

A second example keeps today's result. `enum_start` blank and `enum_end` "789_x" give "FIELD_VALUE_OLD is null and FIELD_VALUE_NEW = ?" with ["789"], both before and after.

A test should cover several cases. Single values must produce identical SQL and params. A two-value start bound must produce "in (?,?)" with both ids in listed order, followed by the end bound's ids. Duplicates must collapse, and a bound of only commas must produce "is null" without touching `sqlParams`. Two change-log columns should show that params accumulate column by column in join order. The class header comment and the `getParams` comment will mention that a bound can contribute several values.

@@ -4,7 +4,8 @@
  * subqueries, an optional plan join, and the org-member table. Sub tables are taken from the where
  * text and from the report config together. setWhereSQL() and setFormType() must be called before
  * refresh(). The change-log joins add bind values to sqlParams in placeholder order, and getSQL()
- * and getParams() return them.
+ * and getParams() return them. A change-log bound may list several enum values separated by
+ * commas; each distinct value then gets its own placeholder and bind value.
  */
 package com.rentedex.ctp.form.formreport.data.bo.sql;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -65,7 +67,7 @@
 
 	/**
 	 * Stays null until a change-log bound is bound, so getParams() returns null when no bind
-	 * values exist.
+	 * values exist. A bound listing several enum values adds one entry per distinct value.
 	 */
 	List sqlParams ;
 	/** 主表SQL */
@@ -108,13 +110,18 @@
 	 * values. The doubled quotes make {3} a quoted string literal.
 	 */
 	private final String NESTED_SQL_FIELD_CHANGE_LOG = "(select count(FORMMAIN_ID) as {0},FORMMAIN_ID FROM form_field_change_log WHERE FIELD_VALUE_OLD {1} and FIELD_VALUE_NEW {2} AND FIELD_NAME = ''{3}'' GROUP BY FORMMAIN_ID) {4}";
+	/**
+	 * Separates several enum values inside one change-log bound, for example "123_abc,456_def".
+	 */
+	private static final String ENUM_VALUE_SEPARATOR = ",";
 	public void leftJoinEnumChangeLog(Set<ColumnCfg> allEnumLogs) {
 		String joinTable = null;
 		String relation = null;
 		for (ColumnCfg columnCfg : allEnumLogs) {
 			String logCount = "LOG_COUNT";
 			// The start bound must be computed before the end bound. This keeps the bind values in
-			// sqlParams in the same order as the two placeholders in the subquery.
+			// sqlParams in the same order as the placeholders in the subquery: all placeholders of
+			// the start bound come before those of the end bound.
 			String enumStartSql = getEnumChangeFieldSql(columnCfg, "enum_start");
 			String enumEndSql = getEnumChangeFieldSql(columnCfg, "enum_end");
 			String columnCode = columnCfg.getCode();
@@ -129,18 +136,59 @@
 
 	private String getEnumChangeFieldSql(ColumnCfg columnCfg, String enumkey){
 		String condition;
-		// A missing or blank bound becomes "is null". Otherwise a "?" placeholder is emitted and
-		// the text before the first underscore is bound; for example, "123_abc" binds "123".
+		// A missing or blank bound becomes "is null". Otherwise the bound may list several values
+		// separated by commas, and each value binds the text before its first underscore; for
+		// example, "123_abc" binds "123" with "= ?", and "123_abc,456_def" binds "123" and "456"
+		// with "in (?,?)". A bound holding no value at all, such as ",", also becomes "is null".
 		if (columnCfg.getProperties().get(enumkey) == null || StringUtils.isBlank(columnCfg.getProperties().get(enumkey).toString())) {
 			condition = "is null";
 		} else {
-			condition = "= ?";
-			if (sqlParams == null){
-				sqlParams = new ArrayList();
-			}
-			sqlParams.add(columnCfg.getProperties().getProperty(enumkey).split("_")[0]);
+			List<String> enumIds = parseEnumIds(columnCfg.getProperties().getProperty(enumkey));
+			if (enumIds.isEmpty()) {
+				condition = "is null";
+			} else {
+				condition = buildEnumCondition(enumIds.size());
+				if (sqlParams == null){
+					sqlParams = new ArrayList();
+				}
+				sqlParams.addAll(enumIds);
+			}
 		}
 		return condition;
+	}
+
+	/**
+	 * Splits a change-log bound into the ids to bind, in the order they are listed. Blank entries
+	 * are skipped and a repeated id is bound only once. A bound without a separator is taken as it
+	 * stands; entries of a list are trimmed so "123_abc, 456_def" works as well.
+	 */
+	private List<String> parseEnumIds(String enumValue) {
+		Set<String> enumIds = new LinkedHashSet<String>();
+		String[] items = enumValue.split(ENUM_VALUE_SEPARATOR);
+		for (String item : items) {
+			if (StringUtils.isBlank(item)) {
+				continue;
+			}
+			String entry = items.length > 1 ? item.trim() : item;
+			enumIds.add(entry.split("_")[0]);
+		}
+		return new ArrayList<String>(enumIds);
+	}
+
+	/** One value compares with "= ?", several values with "in (?,?,...)". */
+	private String buildEnumCondition(int valueCount) {
+		if (valueCount == 1) {
+			return "= ?";
+		}
+		StringBuilder condition = new StringBuilder("in (");
+		for (int i = 0; i < valueCount; i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append("?");
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 
 	public Set<String> findTableUsedFromWhere(String whereSQL) {
@@ -211,7 +259,7 @@
 
 	/**
 	 * Returns the bind values collected by the change-log joins, in order, or null when none were
-	 * added.
+	 * added. A bound listing several enum values contributes one value per distinct entry.
 	 */
 	public Object getParams() {
 		return sqlParams;
